When the font provider answers a fetch but reports that the emoji font itself is not ready yet, the loader gives up at once and the emoji font stays missing for the rest of the process. This often happens shortly after install, while the provider is still downloading. Callers should be able to ask the loader to try again after a wait, with waits that grow longer each time, up to a total limit they choose. A caller that does not ask for this should see exactly the current behaviour, with a single attempt and an immediate failure.

Today loadFont makes one call to FontsContractCompat.fetchFonts and then checks the result in three steps: the family status, whether any fonts came back, and the per-font result code of fonts[0]. Every check that fails throws, and the catch sends the Throwable to callback.onFailed. The result is final. Nothing runs again unless somebody calls initialize a second time, and the callers in the program make no such call.

Those three failures are different in kind. A family status other than STATUS_OK or an empty font array means the request itself is wrong or the provider cannot serve it, and that will not fix itself over time. A nonzero result code on the font is different. The comment above that check already says a family fetch can report OK while holding a font that failed. In practice that is the provider saying it knows the font but cannot hand it over yet, and the same request a few seconds later is likely to succeed. That is the failure worth retrying, and it is the only one I want to retry.

I want the retry to be something the caller opts into. The loader already has one caller-set knob, the public executor field, which the task runner assigns before loading. A second public field, retryPolicy, follows the same pattern. When it stays null, the nonzero-result branch throws the same RuntimeException with the same message as before, so FontConfig's plain construction behaves exactly as it does now. The policy is a small nested interface with one method that returns the delay before the next attempt in milliseconds, or a negative number to give up. I also add a ready-made ExponentialBackoffRetryPolicy, because growing delays under a total limit is what nearly every caller will want, and it would be silly for each caller to write its own.

The backoff keeps a running sum of the delays it has handed out. It starts at 1000 ms and doubles after each attempt. It returns -1 once the next delay would take the sum past the total the caller gave. With a total of 10000 it returns 1000, then 2000, then 4000, for 7000 waited. The next delay would be 8000, which makes 15000, so it returns -1. That gives three retries and then the usual failure. With a total of 500, the first call already exceeds the limit and returns -1, so the load fails just as it does today. getRetryDelay is synchronized because the policy can be shared by loads queued from several initialize calls. Sharing a policy also means those loads share one budget. I think that is acceptable and I document it rather than add reset logic.

The harder part is where to wait. Sleeping inside loadFont would be the shortest route, but it holds a worker thread for seconds. With the loader's own pool, whose maximum is 1, that would stall every other queued load. With an executor supplied by the caller, it would take over a thread the loader does not own. Instead, the new scheduleRetry posts the wait to a Handler on the main looper, and when the wait ends it only hands loadFont back to the executor. The main thread does no fetching. It just re-enqueues. This needs imports of android.os.Handler and android.os.Looper, which is the platform the file already builds on.

scheduleRetry reads executor under lock, the same lock that initialize uses to set it, so it sees the instance that ran the first attempt. If the worker of the loader's own pool has timed out after its idle period while waiting, execute simply starts a new one. If execute throws, for example because a caller's executor has been shut down, the throw would happen on the main thread with no one to handle it. I catch it there and pass it to callback.onFailed. That keeps the promise in the header comment that every failure ends up in onFailed instead of being thrown.

In loadFont the nonzero-result branch asks the policy for a delay, schedules the retry and returns when the delay is zero or more. Otherwise it falls through to the existing throw. The return sits inside the try, so neither onLoaded nor onFailed is called for that attempt. Exactly one of them is still called once the retries end. The other checks, and the typeface and mmap steps, are left alone.

The header comment gets a sentence saying that a font the provider has not made ready can be fetched again later under the caller's retry policy. The comment on the result-code check is extended in the same way. Both would otherwise suggest that this case always fails immediately.

A test should check that with no policy, a nonzero font result code reaches onFailed with the unchanged message. It should check that with a policy that returns 0 once and then -1, the second attempt's result decides the outcome, and that onFailed is not called after the first attempt. It should check that the backoff with a total of 10000 yields 1000, 2000, 4000 and then -1. Finally, it should check that a failing family status is never retried, even when a policy is set.

@@ -2,7 +2,8 @@
  * Loads the emoji font away from the calling thread. initialize queues loadFont on an executor.
  * loadFont fetches the font family named by the request, takes its first font, builds a Typeface
  * and memory-maps the font file, then hands both to the callback. Every failure goes to
- * callback.onFailed instead of being thrown, including the checks that throw on purpose.
+ * callback.onFailed instead of being thrown, including the checks that throw on purpose. A font
+ * that the provider reports as not ready can be fetched again later when a retry policy is set.
  */
 package emoji;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontRequest;
@@ -28,6 +31,38 @@
     public final Object lock = new Object();
     // Set by the caller before loading; otherwise a private single-thread executor is made.
     public Executor executor;
+    // Set by the caller before loading; when null, a font the provider has not made ready yet
+    // fails the load at once.
+    public RetryPolicy retryPolicy;
+
+    // Decides how long to wait before fetching again after the provider reports the font as not
+    // ready. A negative delay gives up and fails the load.
+    public interface RetryPolicy {
+        long getRetryDelay();
+    }
+
+    // Waits one second first and doubles the wait after each attempt, giving up once the total
+    // wait would pass the given limit. Loads sharing one instance share that limit.
+    public static final class ExponentialBackoffRetryPolicy implements RetryPolicy {
+        private final long totalMs;
+        private long waitedMs;
+        private long nextDelayMs = 1000L;
+
+        public ExponentialBackoffRetryPolicy(long totalMs) {
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public synchronized long getRetryDelay() {
+            if (waitedMs + nextDelayMs > totalMs) {
+                return -1;
+            }
+            long delay = nextDelayMs;
+            waitedMs += delay;
+            nextDelayMs *= 2;
+            return delay;
+        }
+    }
 
     public FontMetadataLoader(Context context, FontRequest request) {
         // The application context is kept so that a short-lived context passed in isn't held.
@@ -65,8 +100,15 @@
             // Only the first font is used, even when more are returned.
             FontsContractCompat.FontInfo font = fonts[0];
             // Each font has its own result code, so a family fetch that reports OK can still hold
-            // a font that failed.
+            // a font that failed. The provider may still be making that font ready, so the retry
+            // policy, if any, gets a chance to fetch again before the load fails.
             if (font.getResultCode() != 0) {
+                RetryPolicy policy = retryPolicy;
+                long delay = policy == null ? -1 : policy.getRetryDelay();
+                if (delay >= 0) {
+                    scheduleRetry(callback, delay);
+                    return;
+                }
                 throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
             }
             Typeface typeface = FontsContractCompat.buildTypeface(context, null, new FontsContractCompat.FontInfo[]{font});
@@ -81,4 +123,20 @@
             callback.onFailed(t);
         }
     }
+
+    // The wait happens on the main looper rather than on the worker, so the worker is not held
+    // asleep and other queued loads still run; the fetch itself goes back onto the executor.
+    private void scheduleRetry(LoaderCallback callback, long delayMs) {
+        Executor target;
+        synchronized (lock) {
+            target = executor;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                target.execute(() -> loadFont(callback));
+            } catch (Throwable t) {
+                callback.onFailed(t);
+            }
+        }, delayMs);
+    }
 }
